On the "new role" screen the save button sends whatever is in the name field, even when it is empty or only spaces. The server is asked to create a role with a blank name, and on success the screen closes as if nothing were wrong. The field also ignores the keyboard's done/enter key: the user has to close the keyboard and reach for the header button. Saving should refuse a blank name with a short hint and leave the screen open. The keyboard's done key should start the same checked save as the header button.

Today the header's right button is the only way to save. Its listener hides the keyboard and calls save() straight away. save() reads the four intent extras, takes the text from edtContent, trims it and passes it to qianAPI.saveNewRole. The comment in save() says it plainly: trimming is the only thing that happens to the name. So an empty field, or one holding only spaces, becomes an empty rolesName and still goes to the server.

The screen has one job, naming a role. Sending an empty name is the one input mistake it can make, and it is never caught. If the server accepts it, the success branch runs. That branch posts a CommonEvent with code 0, shows the success toast, sets RESULT_OK and finishes. The calling screen then closes too, and the user is left with a nameless role and no clue why. If the server rejects it, nothing happens on screen at all, because only onSuccessResult is overridden. Either way the user gets no useful feedback.

Two examples. With "   " in the field, the present code sends rolesName "" to saveNewRole. With the check in place, no request is made, a short "请输入角色名称" toast appears and the field keeps focus. With "  店长 " in the field, both versions send "店长", so valid names behave exactly as before.

The check belongs before the request, and it has to cover every way of starting a save. Since I am also wiring the keyboard's done key, I want a single entry point, trySave(View), that both triggers call. It reads and trims the name once and rejects it if TextUtils.isEmpty says it is empty. Only then does it hide the keyboard and call save with the trimmed name. save() then takes rolesName as a parameter instead of reading the field itself. The request therefore always carries exactly the string that passed the check, and no later read of the field can differ from it. save() stays private and has no other caller, so changing its signature affects nothing outside the class.

I could have put the check inside save() and left the listener alone. But then the keyboard path would need its own copy of the hide-keyboard call. The order would also be wrong: the present listener hides the keyboard before save() runs. For a blank name I want the opposite. The keyboard should stay up and the field should take focus, so the user can type straight away. Moving hideKeyboard after the check in trySave does that. A valid name still hides the keyboard before the request, as it does today.

For the hint I use the platform Toast with a plain string constant. GToastUtil.showToast in this file takes an image resource, and the only one used here is the success image. Borrowing it for an error would be misleading. I don't want to guess at other overloads of that helper either. Toast.makeText with getMContext() and LENGTH_SHORT is a small, safe choice. The title and button labels in initM are inline Chinese literals, so I keep the hint in the same language, stored as a private constant next to the extra keys.

For the keyboard path, a role name is one line, so I make edtContent single-line and set IME_ACTION_DONE. MEditText is probably an EditText subclass, since the file already calls getText() on it, so setSingleLine, setImeOptions and setOnEditorActionListener should all be available. Without the single-line setting, many keyboards would show a newline key instead of done, and the action would never fire. A role name with a line break in the middle would make no sense anyway, and trim only strips breaks at the ends.

The editor-action listener has to handle two cases. Soft keyboards report actionId IME_ACTION_DONE. Hardware keyboards, and some soft ones, report an Enter KeyEvent instead, sometimes with an unspecified action id. I treat IME_ACTION_DONE as a save. For an Enter event I save only on ACTION_DOWN but consume both down and up. Otherwise the matching up event would fall through to the default handling and might move focus away from the field. Other actions return false and keep their default behaviour. The event may be null for soft-keyboard actions, so I check that before reading its key code.

The header listener body shrinks to trySave(v). That keeps the view passed to hideKeyboard the same as today, the header's right view, whenever the name is valid. From the keyboard path the view passed in is the edit text itself, which is an equally good token for hiding the keyboard.

Two comments have to change with this. The class header says the right button is the only trigger for save and says nothing about validation. I'll rewrite it to name both triggers and the blank-name refusal. The comment in save() about "no other check" goes away along with the field read it described, replaced by a note that the name arrives trimmed and non-empty. The comment about ChangePermissionsActivity waiting for RESULT_OK stays true. That outcome now just never follows a blank submission.

Nothing the caller sees changes for valid input. getCallingIntent, the extra keys, the order of arguments to saveNewRole, the posted CommonEvent, the success toast and the RESULT_OK all stay as they are. Callers only notice that a blank name no longer produces a request and no longer closes the screen with RESULT_OK. I leave double-tap protection out on purpose. Re-enabling the button after a failure would mean overriding a failure callback that this file does not use today, and that is a separate task.

A test should pin down four cases. An empty field and a whitespace-only field each make no saveNewRole call, show the hint, and leave the activity unfinished without a result. A padded valid name reaches saveNewRole trimmed. The done action on the field sends the same request as the header button. I'd also check that an Enter key-up event alone does not send a second request after the key-down has already saved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a new role and save it to the server along with a store, employee, permission
  * set and remark that arrive as intent extras. getCallingIntent packs those four values under
- * private keys, and save reads them back with the same keys together with the typed name. The
- * header's right button is the only trigger for save. A successful response broadcasts a
+ * private keys, and save reads them back with the same keys together with the typed name. Both
+ * the header's right button and the keyboard's done/enter key on the name field go through one
+ * check that refuses a name which is empty after trimming: a short hint is shown, the field keeps
+ * focus and no request is sent. Only a non-empty name reaches save. A successful response broadcasts a
  * CommonEvent, shows a success toast, and closes the screen with RESULT_OK so the caller can
  * react.
  */
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,9 @@
     private static final String PARAMS_REMARK  = "PARAMS_REMARK";
     private static final String PARAMS_STORE_ID = "params_store_id";
 
+    /** Shown when the user tries to save without a role name. */
+    private static final String TIP_EMPTY_ROLE_NAME = "请输入角色名称";
+
 
     public static final Intent getCallingIntent(Context context,String storeId,String employeeId,String permissionsId,String remark){
         Intent intent = new Intent(context,AddRoleActivity.class);
@@ -69,22 +79,57 @@
         mHeaderViewAble.setRightViewTitle("保存");
         mHeaderViewAble.showRightView();
         edtContent.setCanInputSpecialCharacters(true);
+        // A role name is a single line, so the keyboard offers a "done" key that submits it.
+        edtContent.setSingleLine(true);
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySave(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once on key down, but consume the matching key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySave(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         qianAPI = new QianAPI(getMContext());
         mHeaderViewAble.setOnClickRightViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MKeyboardUtil.hideKeyboard(v);
-                save();
+                trySave(v);
             }
         });
     }
 
-    private void save(){
+    /**
+     * Single entry point for the header button and the keyboard action. A name that is empty
+     * after trimming is refused with a hint and the keyboard stays up; otherwise the keyboard is
+     * hidden and the trimmed name is sent.
+     */
+    private void trySave(View v) {
+        String rolesName = edtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(rolesName)) {
+            Toast.makeText(getMContext(), TIP_EMPTY_ROLE_NAME, Toast.LENGTH_SHORT).show();
+            edtContent.requestFocus();
+            return;
+        }
+        MKeyboardUtil.hideKeyboard(v);
+        save(rolesName);
+    }
+
+    /**
+     * @param rolesName the typed name, already trimmed and known to be non-empty by trySave
+     */
+    private void save(String rolesName){
         String employeeId = getIntent().getStringExtra(PARAMS_EMPLOYEE_ID);
         String permissionsId = getIntent().getStringExtra(PARAMS_PERMISSIONS_ID);
-        // Leading and trailing spaces are trimmed before sending, and no other check runs on the
-        // name here.
-        String rolesName = edtContent.getText().toString().trim();
         String remark = getIntent().getStringExtra(PARAMS_REMARK);
         String storeId = getIntent().getStringExtra(PARAMS_STORE_ID);
         qianAPI.saveNewRole(storeId, employeeId, permissionsId, rolesName, remark, new MHttpResponseImpl() {
